DispatchingNoArgCallback accepts any variant number, and one that has no target of its own silently ends up in ShelvesOutGoodsScreenKt.i, the same call that variant 24 makes on purpose. A caller with a wrong or outdated number therefore acts on the outgoing goods screen, and nothing tells it so. Let a caller optionally say, at construction, what should happen for a number outside 0 to 24. That code should learn the number, and its result should become the result of invoke. Numbers 0 to 24 must behave as today, and so must every caller that does not use the option.

The class turns one Function1 into a Function0 by choosing a target function from an int. The constructor stores whatever number it gets, and its own comment says that 99 is accepted and later falls through to the default branch. That branch calls ShelvesOutGoodsScreenKt.i, so a number nobody has assigned still does something quite specific on an unrelated screen.

The cause is that the default branch does two jobs. It is the intended home of variant 24, and it is also the catch-all for negatives and for anything above 24. From inside the switch the two situations look identical, so nothing can be done about unassigned numbers until they are told apart. The first step is to give 24 a case of its own with the same call, which leaves the default branch with only the numbers that really have no target.

The second step is the option itself. I add a constructor with a third parameter, a Function1 called unmappedVariantHandler, and keep the two-argument constructor, which delegates to it with null. The default branch calls the handler when there is one and returns its result. Without one it makes the ShelvesOutGoodsScreenKt.i call that it makes today.

Throwing from the constructor for an unknown number would be simpler, but it would turn construction that succeeds now into a crash, and the comment on the default branch already warns that changing it affects every out-of-range number. Some callers probably pass such numbers without knowing it, and that would need checking before anything stricter. An option that is off unless requested carries none of that risk.

I considered a Function0 for the handler, since this class is itself one. A Function1 that receives the variant is more useful, because a handler shared by several callbacks can then tell which number was wrong. The int is boxed to an Integer on the way through the raw Function1, which suits a Kotlin lambda taking an Int. I do not hand it setPromptMessage as well. The caller supplies that function in the same constructor call, so its lambda can simply capture it if it wants to show a prompt.

Take variant 99. Under the present lines invoke runs ShelvesOutGoodsScreenKt.i with setPromptMessage and returns what that gives. With the two-argument constructor the new lines do exactly the same, because the handler is null. With a handler set, invoke calls it with 99, returns its result, and never touches the outgoing goods screen. A variant of -1 follows the same path, with -1 passed on.

Now take variant 24 with a handler set. This is the case that would go wrong if I only put a null check into the existing default branch: the handler would take over a number that has a proper target. With its own case, 24 reaches ShelvesOutGoodsScreenKt.i whether or not a handler exists. Variant 23 matches its case before the default is considered, so it still goes to ShelvesOutGoodsScreenKt.g.

Two edge cases deserve a sentence in the comments. Passing null explicitly as the third argument means the same as leaving it out, so a caller can forward an optional handler without branching. A number that gains its own case later will stop reaching the handler, which is the right outcome but could surprise someone who counts on 25 being unassigned. If the handler itself throws, the exception passes straight out of invoke, and I see no reason to intercept it.

Several comments stop being true and have to follow. The header says that variant alone decides the target, that there is no other state, and that only 0 to 23 match exactly. The field comment calls setPromptMessage the only captured value and says every branch passes it on. The note under case 12 groups 22, 23 and the default together, and the comment above the default branch claims 24 for it. The number order and the existing public fields stay as they are, and the new field is public and final like its neighbours.

A test should pin the boundary first: with a recording handler, 24 must not reach it, while 25 and -1 must each reach it exactly once with their own value. It should also check that invoke returns the very object the handler returned, including null, since null is a legitimate result and must not trigger the old call afterwards. Finally, the two-argument constructor should leave unmappedVariantHandler null. Checking that it still ends in ShelvesOutGoodsScreenKt.i for 99 probably needs a static mock or a function argument whose effect can be observed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function1 so it can be handed over as a no-argument Function0. Invoke passes that
  * Function1 to a target function and returns its result. The int variant, fixed at construction,
- * alone decides the target, and there is no other state. Cases 0 to 23 match exactly, and every
- * other value, including negatives and anything above 24, reaches ShelvesOutGoodsScreenKt.i.
+ * decides the target. Cases 0 to 24 match exactly. Every other value, including negatives and
+ * anything above 24, goes to the optional unmapped variant handler, or to
+ * ShelvesOutGoodsScreenKt.i when no handler is set.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -24,22 +25,47 @@
 /**
  * Forwards the single captured Function1 to one of 25 functions picked by variant. Cases are mostly
  * grouped by screen, but callers depend on the number alone, so the order must not shift.
+ *
+ * <p>A caller whose number may not be one of those 25 can pass a handler for that situation. The
+ * handler is never called for a number that has its own case, so a number that gains a case later
+ * stops reaching it.
  */
 public final class DispatchingNoArgCallback implements Function0 {
    // selects the call made by invoke()
    public final int variant;
    /**
-    * The only captured value; every branch passes it unchanged as the single argument.
+    * Every target function receives this value unchanged as its single argument. The unmapped
+    * variant handler does not receive it.
     */
    public final Function1 setPromptMessage;
+   /**
+    * Called with the variant, as an Integer, when no case matches it. Null means that such a
+    * variant goes to ShelvesOutGoodsScreenKt.i.
+    */
+   public final Function1 unmappedVariantHandler;
 
    /**
     * Variant is not range-checked. A value such as 99 is accepted here and later falls through to
-    * the default branch.
+    * the default branch, which calls ShelvesOutGoodsScreenKt.i because no handler is set.
     */
    public DispatchingNoArgCallback(Function1 setPromptMessage, int variant) {
+      this(setPromptMessage, variant, null);
+   }
+
+   /**
+    * Variant is not range-checked here either, but a value outside 0 to 24 is passed to
+    * unmappedVariantHandler on every invoke(), and the handler's result is returned.
+    *
+    * @param setPromptMessage argument for the target function
+    * @param variant number of the target function
+    * @param unmappedVariantHandler receives a variant without a case; null acts like the
+    *     two-argument constructor
+    */
+   public DispatchingNoArgCallback(
+         Function1 setPromptMessage, int variant, Function1 unmappedVariantHandler) {
       this.variant = variant;
       this.setPromptMessage = setPromptMessage;
+      this.unmappedVariantHandler = unmappedVariantHandler;
    }
 
    @Override
@@ -74,8 +100,8 @@
             return ShelfSequenceScreenKt.j(this.setPromptMessage);
          case 12:
             // Cases 12 to 14 all go to ShelvesInventorySearchScreenKt. Likewise, 17 to 19 share
-            // ShelvesInventoryListScreenKt, and 22, 23 and the default share
-            // ShelvesOutGoodsScreenKt.
+            // ShelvesInventoryListScreenKt, and 22 to 24 share ShelvesOutGoodsScreenKt with the
+            // default when no handler is set.
             return ShelvesInventorySearchScreenKt.k(this.setPromptMessage);
          case 13:
             return ShelvesInventorySearchScreenKt.z(this.setPromptMessage);
@@ -99,9 +125,16 @@
             return ShelvesOutGoodsScreenKt.x(this.setPromptMessage);
          case 23:
             return ShelvesOutGoodsScreenKt.g(this.setPromptMessage);
-         // Handles variant 24 and any value outside 0 to 23. Changing what this branch calls also
+         case 24:
+            // Needs its own case although the default can make the same call: otherwise a handler
+            // would take over this number.
+            return ShelvesOutGoodsScreenKt.i(this.setPromptMessage);
+         // Handles only values outside 0 to 24. Changing what this branch calls without a handler
          // changes behaviour for every out-of-range number.
          default:
+            if (this.unmappedVariantHandler != null) {
+               return this.unmappedVariantHandler.invoke(this.variant);
+            }
             return ShelvesOutGoodsScreenKt.i(this.setPromptMessage);
       }
    }
